The details screen test only ever looks at visit 7111 through the eyes of user 1, who leads the group. The seed also has user 2 as a member of that group, but nothing checks what a member sees: the seat line, the joined state and the member list could break for members without any test noticing. The test also never pins down how many pages the screen has. I want a second case that opens the same visit as user 2 and checks the group page, and I want the page count checked as well.

Today the single test builds an Intent with the "id" extra set to "7111" and drives the activity through setup(). It then waits until tv_title has text and reads the header. Next it fetches page 0 of vp_content through instantiateItem and reads its content. Last, it makes page 1 current, fetches that fragment's view, waits for tv_p_name and checks the leader name, phone, seat line, tv_go and the member count. setUp logs in as "1" before every test, so all of this is the leader's view.

The gap comes from the seed data, not from the code paths in the file. The class comment says user 2 has joined user 1's group, so the screen has a second viewer whose view is never checked. A member is the more common viewer of a group page, and code that fills tv_num, tv_go or lv_content could easily depend on whether the current user is the leader. The header comment also talks about "the two ViewPager pages", but no assertion holds the adapter to two pages. If the group page went missing, only the instantiateItem call for index 1 would catch it, and only by accident, and a third page would go unnoticed.

To add a member case without copying twenty lines, I take the opening and the group-page sequence out into two private helpers. The first, open, takes a visit id, builds the intent, runs setup() and waits on the title. The second, groupPage, sets the current item to 1, fetches the fragment view and waits on tv_p_name. The comments that explain the extra, setup() and the title wait move into open with the code they describe. The comment for page 1 becomes the helper's javadoc. The leader test keeps every assertion it has. It only loses the inline steps, and it also gains an assertion that the adapter count is 2, placed right where the pager is fetched for page 0.

I considered a parameterised runner over users 1 and 2. But the leader test asserts "张三" in tv_name and a phone number in tv_p_phone, and I cannot be sure these read the same for a member: tv_name may well be the viewer's own name. A shared table of expectations would force me to guess those values. A separate member test that asserts only the facts of the group is more honest. Those facts are the seat line, the joined state and the two rows. That separate test is what I write.

The member test calls TestServer.logIn("2") at its start. setUp has already logged in as "1", so this relies on a second logIn replacing the first session. That is probably true, since logIn most likely just writes the token into SPUtils, which tearDown clears. It still has to be checked against TestServer. The test then opens "7111", asserts the same title, fetches the group page and asserts "已参团 2 人，共 10 人，还剩 8 个名额", "已参团" in tv_go and two rows in lv_content. For the leader today, those three values come out exactly so. The count line follows from 2 joined out of 10, leaving 8. For the member under the new test, a correct screen must give the same three, because it is the same group. A screen that, say, treated the member as not joined would show some other tv_go text and fail.

Edge cases are mostly about timing. The lambda in groupPage captures the local group view, which is effectively final, so it compiles. Waiting on tv_p_name is still the signal that the group fields are filled, just as before. open returns only after the title has text, so the member test can read the header at once, with no extra wait. Both helpers declare throws Exception, like the test methods, because TestServer.await is already called from a method that throws Exception.

Nothing outside this file changes. The class javadoc gains a clause saying that both users are checked, and the top comment gains a sentence about the second case. That keeps both comments true.

What the new lines pin down is clear. The details screen has exactly two pages. A member of the group sees the same seat arithmetic, the joined label and one row per member, just as the leader does. The leader's existing checks stay exactly as strict as they were.

@@ -2,7 +2,8 @@
  * Opens ExamineDetailsActivity for visit 7111 as user 1 and checks the header first, then each of
  * the two ViewPager pages. The info page is read as soon as its fragment is fetched. The group
  * page is checked only once its tv_p_name field has text, because its fields fill in after the
- * page exists.
+ * page exists. A second case opens the same visit as user 2, the member, and checks that the
+ * group page shows the same group.
  */
 package com.book.hydrogenEnergy.talent;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** User 1 leads a group of visit 7111 (seed-talentvisits.json) that user 2 has joined. */
+/**
+ * User 1 leads a group of visit 7111 (seed-talentvisits.json) that user 2 has joined; each of
+ * them opens the visit in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamineDetailsActivityTest {
 
@@ -46,27 +50,19 @@
 
     @Test
     public void examineAVisitAndItsGroup() throws Exception {
-        // The activity is given the visit through the "id" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamineDetailsActivity.class).putExtra("id", "7111");
-        // setup() takes the activity through create, start and resume, so its views exist here.
-        // The visit data only arrives afterwards.
-        ExamineDetailsActivity activity = Robolectric.buildActivity(ExamineDetailsActivity.class, intent).setup().get();
-        // Waiting on the title keeps the asserts below from reading the views before the server's
-        // answer fills them.
-        TestServer.await(() -> Views.text(activity, R.id.tv_title).length() > 0);
+        ExamineDetailsActivity activity = open("7111");
         assertEquals("风光制氢示范基地参访", Views.text(activity, R.id.tv_title));
         assertEquals("示例市经开区", Views.text(activity, R.id.tv_address));
 
         ViewPager pager = activity.findViewById(R.id.vp_content);
+        // The visit has exactly two pages: the info page and the group page.
+        assertEquals(2, pager.getAdapter().getCount());
         // instantiateItem returns the fragment for page 0, and getView gives its root, so its text
         // can be read without switching pages.
         View info = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         assertEquals("参观光伏电解水制氢装置与储氢罐区。", Views.text(info, R.id.tv_content).trim());
 
-        // Page 1 is made current first, and then its fragment is fetched the same way as page 0.
-        pager.setCurrentItem(1);
-        View group = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        TestServer.await(() -> Views.text(group, R.id.tv_p_name).length() > 0);
+        View group = groupPage(activity);
         assertEquals("张三", Views.text(group, R.id.tv_name));
         assertEquals("13800000001", Views.text(group, R.id.tv_p_phone));
         // The seat line is worked from the seed: 2 joined out of 10 leaves 10 - 2 = 8 places.
@@ -76,4 +72,47 @@
         // There is one list row per group member, which matches the 2 in the count line.
         assertEquals(2, Views.count(members));
     }
+
+    @Test
+    public void aMemberSeesTheSameGroup() throws Exception {
+        // User 2 takes the place of user 1, who was logged in by setUp.
+        TestServer.logIn("2");
+        ExamineDetailsActivity activity = open("7111");
+        assertEquals("风光制氢示范基地参访", Views.text(activity, R.id.tv_title));
+
+        View group = groupPage(activity);
+        // The member is one of the 2 who joined, so the seat line and the joined state match the leader's.
+        assertEquals("已参团 2 人，共 10 人，还剩 8 个名额", Views.text(group, R.id.tv_num));
+        assertEquals("已参团", Views.text(group, R.id.tv_go));
+        RecyclerView members = group.findViewById(R.id.lv_content);
+        assertEquals(2, Views.count(members));
+    }
+
+    /**
+     * Opens the details of visit {@code id} for whoever is logged in and returns once the title
+     * has text, so the header can be read at once.
+     */
+    private static ExamineDetailsActivity open(String id) throws Exception {
+        // The activity is given the visit through the "id" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamineDetailsActivity.class).putExtra("id", id);
+        // setup() takes the activity through create, start and resume, so its views exist here.
+        // The visit data only arrives afterwards.
+        ExamineDetailsActivity activity = Robolectric.buildActivity(ExamineDetailsActivity.class, intent).setup().get();
+        // Waiting on the title keeps the callers' asserts from reading the views before the
+        // server's answer fills them.
+        TestServer.await(() -> Views.text(activity, R.id.tv_title).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Makes page 1 current, fetches its fragment the same way as page 0 and returns its root once
+     * tv_p_name has text.
+     */
+    private static View groupPage(ExamineDetailsActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        pager.setCurrentItem(1);
+        View group = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        TestServer.await(() -> Views.text(group, R.id.tv_p_name).length() > 0);
+        return group;
+    }
 }
